The change-history bean accepts any integer for its serial number and its code columns (`changes_type`, `operation_mark`, `operation_type`). A negative value slips in silently and only causes trouble later, far from the line that set it, or is stored as a meaningless code. Setting a negative value for any of these columns should fail at once. The error should name the table column and the rejected value. Null must still be accepted, because the class promises that null stays distinct from zero, and zero should remain a valid value.

Today every setter in the bean is a bare assignment. `setSrno`, `setChanges_type`, `setOperation_mark` and `setOperation_type` take an `Integer` and store it without looking at it. The fields carry `@TableColumn` annotations, so these values are probably written straight into CHANGES_OF_ENTY_INFO by the `DbBean` machinery. A negative serial number or a negative type code is never a meaningful change record. Nothing here stops one, though, and nothing reports where it came from.

The cause is that the bean has no checks at all, so a bad value surfaces much later. That might be a constraint violation during an insert, a lookup keyed on a code that matches nothing, or a silently wrong history row. When that happens the stack trace points at the persistence layer and not at the caller that built the bean. I want the failure to happen in the setter. The message should name the table and column and show the offending value, so whoever sees it knows which column was wrong and what was passed.

The class comment states the contract I have to respect: every field is boxed so that null stays distinct from zero. The check must therefore let null through untouched. It also must not treat zero as invalid, because nothing in the code says zero is forbidden. The only rule I can defend from what the fields are is "not negative". A serial number counts upward, and the integer columns hold codes. A stricter rule such as "srno must be positive" or an allowed range for `changes_type` would be a guess about data I cannot confirm, and it could break callers that legitimately pass zero today.

To keep four setters from repeating the same condition and message format, I add one private static helper, `requireNonNegative(String column, Integer value)`. It throws `IllegalArgumentException` when the value is non-null and below zero, and otherwise returns the value so each setter stays a single assignment. `IllegalArgumentException` is the natural standard-library exception for a bad setter argument, and it is unchecked, so no caller's signature changes. The helper is private, so no name visible to other files changes.

I considered validating in a separate method that callers would invoke before saving. That would leave the bean able to hold a bad value in the meantime, and it relies on every caller remembering to call it. It would also move the error back toward the persistence step, which is what I am trying to avoid. Checking in the setters is the smallest step that puts the error at its source.

The column names in the messages follow the annotations. `srno`, `operation_mark` and `operation_type` have explicit names in their `@TableColumn`. `changes_type` has a bare `@TableColumn`, which presumably maps to the field name, so "changes_type" is the right label. Each message is prefixed with the table name CHANGES_OF_ENTY_INFO, as in the `@Table` annotation.

Take an example. Today `setSrno(Integer.valueOf(-1))` stores -1, `getSrno()` returns -1, and the value probably travels on to the insert. With the check, the same call throws `IllegalArgumentException` with the message "CHANGES_OF_ENTY_INFO.srno must not be negative, got -1", and the field keeps its previous value. A second example: `setChanges_type(null)` stores null today and still stores null afterwards. `setOperation_type(0)` likewise stores 0 in both cases. Positive values behave exactly as before.

One risk needs checking. The `DbBean` base probably fills fields by reflection when loading rows, since the annotations sit on the fields. If it used these setters instead, an existing row with a negative value would now fail to load. I believe field reflection is more likely here, but that path still has to be confirmed. No such rows should exist in any case, because negative codes and serial numbers are not meaningful. The serialized form does not change: no field, type or `serialVersionUID` is touched, so previously serialized instances still deserialize.

Beyond the setters, I update the class comment so it states the new rule next to the existing note about nulls. Each affected setter gets a short javadoc with an `@throws` clause, so the behaviour is documented where callers look. The getters, the string and date setters and all field declarations stay as they are. Strings have no comparable invalid value I can justify, since the class explicitly keeps the empty string meaningful.

A test should pin down four cases for each of the four setters. A negative value throws `IllegalArgumentException`, and the message contains the column name and the value. Null is accepted and read back as null. Zero is accepted and read back as zero. After a rejected call, the getter still returns the previously set value, which shows the throw happens before the assignment.

@@ -5,6 +5,9 @@
 /**
  * Each instance maps to one row of CHANGES_OF_ENTY_INFO. Every field is a boxed type, so null
  * stays distinct from zero or an empty string.
+ * <p>
+ * The integer setters accept null but reject negative values with an IllegalArgumentException
+ * that names the table column and the rejected value.
  */
 @Table(name = "CHANGES_OF_ENTY_INFO")
 public class ChangesBean extends DbBean
@@ -51,14 +54,36 @@
     @TableColumn(name = "operation_type")
     private Integer operation_type;
 
+    /**
+     * Checks that an integer column value is not negative. Null is accepted, because a null
+     * column stays distinct from zero.
+     *
+     * @param column name of the CHANGES_OF_ENTY_INFO column the value belongs to
+     * @param value the value to check, may be null
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static Integer requireNonNegative(String column, Integer value)
+    {
+        if (value != null && value.intValue() < 0)
+        {
+            throw new IllegalArgumentException("CHANGES_OF_ENTY_INFO." + column
+                + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     public Integer getSrno()
     {
         return srno;
     }
 
+    /**
+     * @throws IllegalArgumentException if srno is negative; null is accepted
+     */
     public void setSrno(Integer srno)
     {
-        this.srno = srno;
+        this.srno = requireNonNegative("srno", srno);
     }
     
 
@@ -95,9 +120,12 @@
         return changes_type;
     }
 
+    /**
+     * @throws IllegalArgumentException if changes_type is negative; null is accepted
+     */
     public void setChanges_type(Integer changes_type)
     {
-        this.changes_type = changes_type;
+        this.changes_type = requireNonNegative("changes_type", changes_type);
     }
 
     public String getBefore_change()
@@ -144,8 +172,11 @@
         return operation_mark;
     }
 
+    /**
+     * @throws IllegalArgumentException if operation_mark is negative; null is accepted
+     */
     public void setOperation_mark(Integer operation_mark) {
-        this.operation_mark = operation_mark;
+        this.operation_mark = requireNonNegative("operation_mark", operation_mark);
     }
 
     public Integer getOperation_type()
@@ -153,9 +184,12 @@
         return operation_type;
     }
 
+    /**
+     * @throws IllegalArgumentException if operation_type is negative; null is accepted
+     */
     public void setOperation_type(Integer operation_type)
     {
-        this.operation_type = operation_type;
+        this.operation_type = requireNonNegative("operation_type", operation_type);
     }
 
 
